When an analysis holds a different number of transducer references than there are transducers, the offset transition copies no transducer reference at all, although the trajectory and group offsets have already been carried over. Adding one transducer therefore means re-entering every transducer offset by hand. Code that builds this transition should be able to ask that the positions present on both sides be copied, starting from the first, with any transducer that has no saved reference left as it is and any surplus reference ignored. Unless asked for, the present all-or-nothing rule must stay, and existing construction must keep working unchanged.

Once the saved reference list is known to be present, the transducer part of this transition sits behind a single test: the size of the transducer node list must equal the size of the saved reference list. When the two are equal, the walk over the transducer nodes runs and each one takes the reference at its own position. When they differ by even one, the whole walk is skipped and nothing says so. The comment above the test is candid about it, with 4 transducers and 3 references copying nothing.

That strictness is defensible, because position is the only link between a reference and a transducer. If someone removes the first transducer, every later one shifts and a positional copy would hand each of them its neighbour's offset. But if someone appends a transducer at the end, the first positions still mean what they meant, and refusing them all throws away good data. The counts alone cannot tell whether the first positions still mean what they meant, so the code cannot choose safely by itself. The caller may know, and today it has no way to say so.

The skip is also uneven. By the header comment, the trajectory goes first, then the group index and scan offsets, and only then the transducer references. On a mismatch the live tree therefore ends up with the group data of the analysis beside transducer values that predate it. Copying the leading positions narrows that gap for those transducers, though it does not close it for one that has no reference.

I want the rule to be a choice made at construction, as the analysis application and the ImpactNode already are. The transition is driven through methods without parameters, so the constructor is the natural place for it. The manager builds this class with three arguments, and that call has to compile and behave as before, so the three-argument constructor stays and delegates to a new one with the strict rule. Changing the default is out of the question: a silent positional copy after a deletion would be worse than no copy.

For the type of the choice I prefer a small nested enum to a boolean. A bare true after the application argument tells a reader nothing, whereas SAME_COUNT and LEADING describe the two behaviours. It also leaves room for another rule later without a further constructor. I keep it nested because it only makes sense for this transition, and public because whoever builds the transition has to name it.

Another route would be a protected method that a subclass overrides. That would make a caller write a class just to pick a rule, and the decision would be harder to find. Matching by some identity of the transducer would be better still in principle, but nothing in the lines I am working on shows a reference carrying such a key, so I stay with positions and make their limits explicit in the documentation.

The test itself moves into a small private method that takes the two counts. Under SAME_COUNT it answers exactly what the equality answers now. Under LEADING it always answers yes, because a walk bounded by both lists is harmless for any pair of counts. Holding the counts in two local variables also gives the anonymous process a reference count to compare against, without asking the list for its size at every node.

Relaxing the test is not enough on its own. The index in the process starts at zero and, as its comment says, moves on once for each transducer node visited. With more transducers than references it would run past the end of the reference list. So processItem first checks whether the index has reached the reference count and, if so, answers CONTINUE before touching anything. I do not look for a way to stop the walk early, since passing over a few remaining nodes costs nothing that matters. The comment on the index has to change too, because it now moves only for transducers that receive a reference.

Take 4 transducers and 3 references. Under the present lines 4 == 3 is false, the walk never starts and all four transducers keep what they had. The three-argument constructor gives the same result afterwards. With LEADING the walk starts, the index goes through 0, 1 and 2 for the first three transducers, and at the fourth it equals the count of 3, so that transducer is left alone.

The other direction is 2 transducers and 3 references. Today that also copies nothing. With LEADING the two nodes take the references at positions 0 and 1, the walk ends with the nodes, and the third reference is never read. With an empty reference list the check holds at the first node already, so nothing is written and nothing fails. When the counts are equal, the two rules do the same work and the new check never fires.

One limit deserves stating. A transducer without a reference keeps its former total offset, and that total probably includes the group offset that was in force earlier, while the group itself has just been replaced. Recomputing it would mean deciding that the transducer's own live values are still right, which is a separate decision from copying what the analysis holds. I leave such transducers untouched, and the enum comment says so plainly, so that whoever selects LEADING knows what remains to be checked on them.

Tests should pin down the default first: with three constructor arguments, unequal counts must leave every transducer unchanged and equal counts must copy each position. Then, with LEADING, 4 against 3 must update the first three and leave the fourth's values as they were, 2 against 3 must update both without an exception, and an empty reference list must change no transducer. An equal-count case run under both rules should finish with identical trees and every transducer updated, which guards against the new check cutting the walk one position short.

@@ -3,9 +3,9 @@
  * transducers of the live tree. On flush it stores an offset built from the current ImpactNode
  * value in the acquisition layout. terminateInternalTransition copies the trajectory first, then
  * the group index and scan offsets, then each transducer reference by position when the counts
- * match. From each reference it derives the transducer's total offset along the trajectory
- * orientation. Each missing part of the AnalysisOffset is skipped on its own rather than ending
- * the whole copy.
+ * match, or for the leading positions only when the caller asks for it. From each reference it
+ * derives the transducer's total offset along the trajectory orientation. Each missing part of the
+ * AnalysisOffset is skipped on its own rather than ending the whole copy.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -26,15 +26,47 @@
  * \class CaptureTransitionRelToAcqOffset
  * <p>
  * Transfere les offset
+ * <p>
+ * The transducer references are matched by position; {@link TransducerMatching} tells what to do
+ * when their number differs from the number of transducers.
  */
 public class CaptureTransitionRelToAcqOffset extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
 
+	/**
+	 * Rule that decides which transducer references are copied from the analysis.
+	 */
+	public enum TransducerMatching {
+
+		/** Copies the references only when there are exactly as many of them as transducers. */
+		SAME_COUNT,
+
+		/**
+		 * Copies the positions present on both sides, starting from the first. A transducer without
+		 * a reference is left untouched, and a reference without a transducer is ignored.
+		 */
+		LEADING
+	}
+
 	final ImpactNode impactNode;
 
+	private final TransducerMatching transducerMatching;
+
+	/**
+	 * Builds the transition with the {@link TransducerMatching#SAME_COUNT} rule.
+	 */
 	public CaptureTransitionRelToAcqOffset(final ICaptureTransitionManager transitionManager, ImpactNode impactNode, Application applicationAnalyse) {
+		this(transitionManager, impactNode, applicationAnalyse, TransducerMatching.SAME_COUNT);
+	}
+
+	/**
+	 * Builds the transition with the given rule. LEADING is only right when the first transducers
+	 * are still the ones the analysis was saved with, since nothing but the position links them.
+	 */
+	public CaptureTransitionRelToAcqOffset(final ICaptureTransitionManager transitionManager, ImpactNode impactNode, Application applicationAnalyse, TransducerMatching transducerMatching) {
 		super(transitionManager, applicationAnalyse);
 		this.impactNode = impactNode;
+		this.transducerMatching = transducerMatching;
 	}
 
 	@Override
@@ -54,6 +86,16 @@
 		// value, not from a child node.
 		impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getOffsetNode().setValue(ObjectFactoryEx.cloneOffset(impactNode.getValue()));
 
+	}
+
+	/**
+	 * Tells whether the transducer references may be copied for these two counts.
+	 *
+	 * @param transducerCount number of transducers in the live tree
+	 * @param referenceCount  number of references saved in the analysis
+	 */
+	private boolean canCopyTransducerReferences(final int transducerCount, final int referenceCount) {
+		return (transducerMatching == TransducerMatching.LEADING) || (transducerCount == referenceCount);
 	}
 
 	@Override
@@ -84,20 +126,29 @@
 				//transducerReference
 				if ((analysisOffset.getMapTransducerReference() != null) && (analysisOffset.getMapTransducerReference().getTransducerReference() != null)) {
 
-					// References are matched to transducers by position only, so a count mismatch
-					// skips every transducer update; for example, 4 transducers and 3 references
-					// copy nothing.
-					if (impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode().size() == analysisOffset.getMapTransducerReference().getTransducerReference().size()) {
+					// References are matched to transducers by position only, so the matching rule
+					// settles a count mismatch; for example, with 4 transducers and 3 references,
+					// SAME_COUNT copies nothing and LEADING copies the first 3.
+					final int transducerCount = impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode().size();
+					final int referenceCount = analysisOffset.getMapTransducerReference().getTransducerReference().size();
+
+					if (canCopyTransducerReferences(transducerCount, referenceCount)) {
 
 
 						ForEachProcedures.forEachNodes(Transducer.class, impactNode.getPrepVerifNode().getTransducersNode().getListTransducerNode(), new ForEachProcedures.IForEachProcess<TransducerNode>() {
 
 							// Index into the reference list, moved on once for each transducer
-							// node visited.
+							// node that receives a reference.
 							int i = 0;
 
 							@Override
 							public ForEachProcedures.IForEachProcess.ProcessState processItem(TransducerNode transducerNode) {
+
+								// Only reached with LEADING: the analysis holds no reference for
+								// this transducer, which keeps its own values.
+								if (i >= referenceCount) {
+									return ForEachProcedures.IForEachProcess.ProcessState.CONTINUE;
+								}
 
 
 								// The acquisition reference node is looked up using the transducer
